The rental starting dialog always takes 90% of the width it measures when its view is created. That suits a phone held upright, but on a tablet or in landscape a short progress message stretches across almost the whole display. The width is also never reconsidered, so if the window is rotated or resized while the dialog is open, the dialog can end up too wide or too narrow.

Keep the 90% rule, but never let the dialog grow wider than 480dp, and make it follow the current window width while it is open. Upright phones should look as they do today, and the transparent background and non-cancellable behaviour must stay.

The present code computes the dialog width once, at the end of `onViewCreated`. It reads a pixel width, from the current window bounds on API 30 and later and from the deprecated display size on older versions, and passes `(width * 0.9).toInt()` to `setLayout` with `WRAP_CONTENT` as the height. Nothing limits that result, and nothing computes it again afterwards. Those are two separate causes of one problem: the dialog size fits only one kind of window, measured at one moment.

The numbers show the first cause. A 1080 px wide phone at density 2.625 gets 972 px, about 370dp, which is a sensible dialog. If the same phone is turned and the window is 2400 px wide, the present formula gives 2160 px, about 823dp. A tablet window of 2560 px at density 2.0 gets 2304 px, or 1152dp, for a title, a short text and an animated image. The fraction is right for narrow windows and wrong for wide ones.

I solve this with an upper limit in dp and leave the fraction alone. With a cap of 480dp, the limit is 1260 px at density 2.625 and 960 px at density 2.0. The upright phone still gets 972 px because that is below 1260, the landscape phone gets 1260 px instead of 2160, and the tablet gets 960 px instead of 2304. The cap takes effect only once 90% of the window exceeds 480dp, which means windows wider than about 533dp. Upright phones are normally narrower than that, so they keep their present size.

Lowering the fraction for landscape would be the other obvious route, but it needs an orientation check and still scales without bound on large displays. A tablet held upright would also be treated like a phone. A fixed width for every device would fail the other way, because 480dp does not fit on a narrow phone. Taking the smaller of the two values covers all of these cases with one expression.

The second cause is about timing. If the activity is recreated on rotation, a new dialog view is created and measured, so the present code copes. If the activity handles the configuration change itself, the view survives and the old pixel width survives with it. A dialog opened at 2304 px would keep that width after its window shrinks to 1000 px, where 900 px is wanted. Whether the hosting activity handles such changes still has to be checked, but overriding `onConfigurationChanged` costs little and makes the dialog correct in either setup.

For the first sizing I move the work from `onViewCreated` to `onStart`, after the call to `super.onStart()`. By then the dialog has its content and has been shown. Earlier than that, a floating window can still have its layout reset to wrap its content when the content is set, so a size requested in `onViewCreated` is fragile. `onStart` also runs again when the user returns to the app, so a window that changed size in the meantime is measured afresh. Both callbacks go through one private `updateWindowSize`, so the fraction and the cap cannot drift apart.

The transparent background does not depend on the window width, so it stays in `onViewCreated`, directly after `setCancelable(false)`, and is set once per view. The choice between the window bounds and the older display size keeps its form and simply becomes part of `updateWindowSize`. A configuration change may arrive when the fragment has no dialog, so the function returns early if `dialog?.window` is null, in keeping with the null-safe calls used today. The header comment has to change as well, because it says that `onViewCreated` sizes the window to 90% of the screen.

The class name, its superclass and its public `binding` property stay as they are. `MapJobsTest` refers to the dialog by its type through `shown<RentalStartingDialog>()`, and that keeps compiling because construction is unaffected. The fraction and the cap become private constants, so they add nothing to what other code can call.

A test should pin the width on both sides of the cap. At density 1.0 a 320 px window should give 288 px, a 533 px window 479 px, and an 800 px window exactly 480 px where the present code gives 720. A second test should open the dialog in a wide window, deliver a configuration change to a narrow one, and check that the layout width follows. It is also worth asserting that the height is still `WRAP_CONTENT` after the second sizing.

@@ -2,11 +2,13 @@
  * Shows a progress dialog while a rental starts. The dialog cannot be cancelled, shows an animated
  * image, and takes its title and body text from the vehicle type in its arguments. onCreateView
  * inflates the data-binding layout and keeps the binding. onViewCreated relies on that binding: it
- * starts the animation, reads the arguments through RentalStartingDialogArgs, and sizes the window
- * to 90% of the screen width with a transparent background.
+ * starts the animation, reads the arguments through RentalStartingDialogArgs, and gives the window
+ * a transparent background. onStart and onConfigurationChanged size the window to 90% of the
+ * current width, capped so that the dialog stays compact on tablets and in landscape.
  */
 package eu.cyrotix.ui.rental.starting
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Point
 import android.graphics.drawable.AnimationDrawable
@@ -22,6 +24,12 @@
 import eu.cyrotix.base.domain.model.VehicleType
 import eu.cyrotix.ui.R
 import eu.cyrotix.ui.databinding.DialogRentalStartingBinding
+
+/** Share of the current window width that the dialog takes while it is below the cap. */
+private const val WIDTH_FRACTION = 0.9
+
+/** Widest the dialog may become; reached in windows wider than about 533dp. */
+private const val MAX_WIDTH_DP = 480
 
 class RentalStartingDialog : DialogFragment() {
     lateinit var binding: DialogRentalStartingBinding
@@ -61,6 +69,29 @@
         // With this set, back presses and outside touches do not dismiss the dialog; it must be
         // closed from code.
         dialog?.setCancelable(false)
+        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() shows the dialog with its content in place, so setting the content can
+        // no longer replace the size chosen here.
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Runs only when the activity handles a rotation or resize itself. A recreated activity
+        // sizes its new dialog in onStart.
+        updateWindowSize()
+    }
+
+    /**
+     * Fits the dialog to the current window: [WIDTH_FRACTION] of its width, but never wider than
+     * [MAX_WIDTH_DP]. Does nothing while there is no dialog window.
+     */
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
         // API 30 and later read the current window bounds; older versions fall back to the
         // deprecated display size.
         val width = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -71,9 +102,11 @@
             requireActivity().windowManager.defaultDisplay.getSize(size)
             size.x
         }
-        // For a 1080 px wide screen, (1080 * 0.9).toInt() gives 972 px; the height wraps the
-        // content.
-        dialog?.window?.setLayout((width * 0.9).toInt(), WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // At density 2.625 the cap is 1260 px. A 1080 px wide window stays below it and gets
+        // (1080 * 0.9).toInt() = 972 px; a 2400 px wide one would get 2160 px and is held at
+        // 1260 px. The height wraps the content.
+        val maxWidth = (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+        val dialogWidth = (width * WIDTH_FRACTION).toInt().coerceAtMost(maxWidth)
+        window.setLayout(dialogWidth, WRAP_CONTENT)
     }
 }
